When a fans or follow test fails in its helpers, the failure says little. A wrong list id on a page gives a bare NullPointerException, and an unexpected row type gives a bare ClassCastException. Neither names the page, the id or the row. Each failure should state what was asked for and what was found.

page() waits until the fragment at a pager index has a view, then casts `page.findViewById(listId)` to ListView and reads its adapter. If the page's view exists but has no view under `listId`, the cast gives null and `.getAdapter()` throws a NullPointerException inside the wait lambda. Nothing in that exception says which index or id was used. If the id belongs to some other widget, it is a ClassCastException instead. names() casts each adapter item to MineFansBean, so a row of another type fails with a ClassCastException that gives no position. A null row passes the cast and then fails with an NPE on `getUname()`.

I want to keep the waiting behaviour as it is. The loop should still return false while the fragment's view is missing and while the adapter is still null. Once the view exists, though, its child views are inflated with it. A missing or non-ListView child under `listId` will not appear by waiting longer, so the right move is to fail at once. I could return false there and let Wait time out, but that turns a clear mistake into a slow, vaguer timeout. Instead I throw an AssertionError that names the page index, the id in hex and what was found. Wait.until probably calls the condition directly, so the error should propagate just as the NPE does today. In names() I check each item with instanceof before using it and throw an AssertionError giving the row position and the item's class, or null.

Callers that pass a correct id and list type behave exactly as before. The follow tests call page() with `R.id.lv_follow` at indices 0 and 1 and get the same ListView back. The comment in names() that promises a ClassCastException becomes false, so I rewrite it to describe the new failure.

Here are two examples. First, `page(pager, 1, someIdNotOnThePage)`: today it fails with a NullPointerException from `getAdapter()` on a null reference. Afterwards it fails with "page 1 has no ListView with id 0x… (found null)". Second, names() on a list whose first item is a String: today it fails with a ClassCastException. Afterwards it fails with "row 0 is java.lang.String, not a MineFansBean".

@@ -52,16 +52,31 @@
             // The page is read through getItem, so this only works while getItem returns the
             // fragment the pager has already attached.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-            return page != null && ((ListView) page.findViewById(listId)).getAdapter() != null;
+            if (page == null) return false;
+            View list = page.findViewById(listId);
+            // Once the page's view exists its children are inflated, so a missing or non-list
+            // view under listId will never turn up; fail at once, naming the page and the id.
+            if (!(list instanceof ListView)) {
+                throw new AssertionError("page " + index + " has no ListView with id 0x"
+                        + Integer.toHexString(listId) + " (found " + list + ")");
+            }
+            return ((ListView) list).getAdapter() != null;
         });
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(listId);
     }
 
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // Each adapter item is cast to MineFansBean, so a list that holds any other row type
-        // throws ClassCastException here.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((MineFansBean) list.getAdapter().getItem(i)).getUname());
+        // Each adapter item must be a MineFansBean; any other row type, or a null row, fails
+        // with the row's position and what it holds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof MineFansBean)) {
+                throw new AssertionError("row " + i + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a MineFansBean");
+            }
+            names.add(((MineFansBean) row).getUname());
+        }
         return names;
     }
 
